Contract address parameters keep a ready-made text that includes the city and street titles, but it can only be rebuilt one house at a time. When a street is renamed or moved to another city, or a city is renamed, every contract there keeps showing the old text until each house is refreshed separately. We want the server helper to rebuild these texts for a whole street and for a whole city too, in exactly the format the house refresh gives. The house refresh must keep working as it does. Having the directory services call the new refreshes is separate work.

The address text stored in contract_parameter_type_2 is a denormalised copy. onUpdateHouse reads the post index, the city title, the street title and the house number with its fraction, joins the parts that are not blank with a comma, and writes the result to every row whose hid is that house. Three of those parts belong to the house itself, but the two titles come from address_street and address_city. The text can therefore go stale because of a change that never touches the house row.

The present code has one way in, and it is keyed by h.id. Both the address service and the house update action call it with the id of a single house, which suits a house edit. For a street or a city there is nothing to call. Whoever handles such a change has to find the houses first and then run the refresh for each of them, and until that happens contracts go on showing the old title.

Take a house numbered 10 without a post index on a street titled "Street" in a city titled "City", with a contract in flat 5. The stored text is "City, Street, д. 10, кв. 5". If the street becomes "New Street", the present lines leave that text alone unless onUpdateHouse is run for this very house. With onUpdateStreet given the street id, the same row becomes "City, New Street, д. 10, кв. 5", and so do the rows of the other houses on that street. onUpdateCity does the same for all streets whose cityid matches.

One tempting route is a single UPDATE that joins the address tables and builds the text in SQL. I decide against it because the house part goes through AddressUtil.getHouse in Java, and repeating its formatting in SQL would give two definitions of one text that can drift apart. The other simple route is to list the house ids and call onUpdateHouse for each. That keeps the format, but it costs a select and an update per house, which is wasteful for a city.

So I keep the existing select and the existing joining code, and let them work for any condition on the house, street or city tables. The select also returns h.id, and each result pairs the house id with its finished text. The house refresh passes a condition on h.id, the street refresh one on h.street_id, the city refresh one on s.cityid. The conditions are fixed strings inside the class and the id stays a bound parameter. One select then covers the whole street or city, and only the updates run per house.

A city can hold many houses that no contract refers to, and updating those would be pure cost. For the street and city refreshes I narrow the select to houses whose id occurs as hid in contract_parameter_type_2. I leave that restriction out of the house refresh. There an empty result already has a meaning, namely that the house is unknown, and the text is then set to null. If the restriction applied there as well, an empty result would mean two different things, harmless in effect but confusing to read.

That null case is the main thing to preserve. onUpdateHouse still passes null when the select finds nothing, and CONCAT with a null argument gives null, so contracts pointing at a missing house end up as they do today. The street and city refreshes cannot reach this case, since they only see houses that exist. An unknown street or city id selects nothing and writes nothing. A house whose street row is missing is still found by h.street_id thanks to the left joins, and its blank parts are dropped as before.

The updates run one after another, so a failure halfway leaves some houses refreshed and others not, unless the caller wraps the call in a transaction, which still has to be checked. Running the refresh again is safe, because each text is computed from the directory tables and not from the previous text. The signature of onUpdateHouse stays, including its setup argument, which the body does not use. I do not carry that argument over to the new methods, as it would only be noise there.

A test should pin down that after a street title changes, contracts on two houses of that street get the new text, with the flat suffix only where flat is not empty, while a contract on another street keeps its text. A second case does the same for a city with two streets. A third checks that onUpdateHouse gives the same text as the street refresh for the same house, and still writes null for a house id that does not exist.

@@ -1,12 +1,14 @@
 /*
- * Server helpers around stored addresses: one rewrites the contract address texts of a house after
- * it changes, the other turns address filters into SQL conditions on entity ids.
+ * Server helpers around stored addresses: some rewrite the contract address texts after a house, its
+ * street or its city changes, another turns address filters into SQL conditions on entity ids.
  */
 package ru.seltevo.oss.kernel.entity.server.utils;
 
 import seltevo.billing.module.contract.AddressUtil;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,20 +31,63 @@
 	public static void onUpdateHouse( Setup setup, int houseId )
 		throws BGException
 	{
-		String query = "SELECT h.box_index, c.title, s.title, h.house, h.frac FROM address_house AS h " +
+		List<Map.Entry<Integer, String>> addresses = houseAddresses( "h.id=?", houseId );
+		setContractAddress( houseId, addresses.isEmpty() ? null : addresses.get( 0 ).getValue() );
+	}
+
+	/**
+	 * После изменения улицы (название, город) обновляет тексты адресов договоров на всех ее домах.
+	 */
+	public static void onUpdateStreet( int streetId )
+		throws BGException
+	{
+		updateContractAddresses( "h.street_id=?", streetId );
+	}
+
+	/**
+	 * После изменения города обновляет тексты адресов договоров на всех домах его улиц.
+	 */
+	public static void onUpdateCity( int cityId )
+		throws BGException
+	{
+		updateContractAddresses( "s.cityid=?", cityId );
+	}
+
+	private static void updateContractAddresses( String condition, int id )
+		throws BGException
+	{
+		// Houses that no contract refers to are left out, there is no text to rewrite for them.
+		String used = " AND EXISTS( SELECT 1 FROM contract_parameter_type_2 AS p WHERE p.hid=h.id )";
+		for( Map.Entry<Integer, String> address : houseAddresses( condition + used, id ) )
+		{
+			setContractAddress( address.getKey(), address.getValue() );
+		}
+	}
+
+	/**
+	 * Коды домов, подходящих под условие, и тексты их адресов без квартиры.
+	 */
+	private static List<Map.Entry<Integer, String>> houseAddresses( String condition, int id )
+		throws BGException
+	{
+		String query = "SELECT h.box_index, c.title, s.title, h.house, h.frac, h.id FROM address_house AS h " +
 			"LEFT JOIN address_street AS s ON h.street_id=s.id " +
-			"LEFT JOIN address_city AS c ON s.cityid=c.id WHERE h.id=?";
+			"LEFT JOIN address_city AS c ON s.cityid=c.id WHERE " + condition;
 		// Blank parts are dropped before joining with ", ", so a house without post index gives a
 		// text like "City, Street, д. 10"; the house part always carries the "д. " prefix, so it
 		// is never dropped.
-		List<String> address = ServerUtils.list( query, rs -> Stream.of( rs.getString( 1 ), rs.getString( 2 ), rs.getString( 3 ), "д. " + AddressUtil.getHouse( rs.getString( 4 ), rs.getString( 5 ) ) )
+		return ServerUtils.list( query, rs -> new AbstractMap.SimpleEntry<>( rs.getInt( 6 ), Stream.of( rs.getString( 1 ), rs.getString( 2 ), rs.getString( 3 ), "д. " + AddressUtil.getHouse( rs.getString( 4 ), rs.getString( 5 ) ) )
 			.filter( Utils::notBlankString )
-			.collect( Collectors.joining( ", " ) ), houseId );
+			.collect( Collectors.joining( ", " ) ) ), id );
+	}
 
+	private static void setContractAddress( int houseId, String address )
+		throws BGException
+	{
 		// The flat is appended as ", кв. " and its number only when flat is not empty; an unknown
 		// house code passes null as the text.
 		ServerUtils.execute( "UPDATE contract_parameter_type_2 SET address=CONCAT( ?, IF( flat='', '', CONCAT( ', кв. ', flat ) ) ) WHERE hid=?",
-			address.isEmpty() ? null : address.get( 0 ), houseId );
+			address, houseId );
 	}
 
 	/**
